Workflow steps that share values through a claim request's attributes can only write them. Reading one back means fetching the raw map, looking up the key and casting the value by hand. A value stored under a key with an unexpected type then fails as a bare cast error somewhere in the step, or later. If a setter has left the map null, a plain lookup throws. There is also no way to check for, drop or merge attributes.

The request should offer type-checked reading, presence checks, removal and bulk merging of attributes. Wrong types should fail at the read, with a message naming the key and both types.

The request object carries one claim workflow run from step to step. Its fixed fields cover what every run needs: the placed order, the claim, the target order, the request DTO and the refund estimate. For everything else there is the `attributes` map, a `Map<String, Object>`. The only purpose-built method for it is `addAttribute`. That method recreates the map if a setter left it null, puts the value, and returns `this`. Reading goes through the Lombok getter, so a step has to write `getAttributes().get(key)` and cast the result itself.

That asymmetry is the weak spot. The writer and the reader of an attribute are usually different steps, so the only contract between them is the key string and an unwritten assumption about the value's type. If one step stores a `BigDecimal` under "refundAmount" and another casts to `Long`, the reader gets a `ClassCastException` with no mention of the key. If the reader's cast is an unchecked generic one, the failure is pushed even further from its cause. And if something called `setAttributes(null)`, the getter hands back null and the lookup itself throws a `NullPointerException`. `addAttribute` already guards against that case, but no reader does.

I want the reading side to match the writing side. The main addition is a `getAttribute(key, type)` that returns null when the map is null, when the key is absent, or when the stored value is null. Otherwise it checks the value with `type.isInstance`. If the check fails, it throws an `IllegalStateException` whose text names the key, the stored class and the requested class. If it passes, it returns `type.cast(value)`, so callers get a typed result without an unchecked cast.

Around it I add three companions. `hasAttribute` uses `containsKey`, so a key explicitly mapped to null still counts as present even though `getAttribute` returns null for it. `removeAttribute` returns `this` to chain the same way `addAttribute` does. `withAttributes` merges a whole map in, so a caller can seed a request from an existing set of values. Each of them tolerates a null map just as `addAttribute` does. That keeps the behaviour uniform no matter how the map got there.

I considered overriding the Lombok getter to return an unmodifiable or never-null view. That would change what existing callers get from `getAttributes()`, and some steps may well mutate the map through it. So I leave the getter and setter exactly as they are and only add new members. Callers that build the request with `new ClaimOperationRequest()` and chained with-calls keep working, and so do steps that pull it out of the process context as seed data. I also reject a typed field per attribute. That would turn the holder into a catalogue of every step's private values, which is exactly what the map is there to avoid.

Throwing rather than returning null on a type mismatch is deliberate. A null would be indistinguishable from "not set", and a step might then quietly take a fallback path for what is really a programming error between two steps. An `IllegalStateException` fits because the request is in a state the reader did not expect, not because the argument is malformed.

For example, suppose an earlier step called `addAttribute("refundAmount", new BigDecimal("12.50"))`. Today, `(Long) request.getAttributes().get("refundAmount")` throws a `ClassCastException` at that cast. With the new method, `request.getAttribute("refundAmount", Long.class)` throws an `IllegalStateException` reading "attribute 'refundAmount' is a java.math.BigDecimal, not a java.lang.Long". Asking for `BigDecimal.class` returns the value typed. Asking for `Object.class` always passes the instance check. In the second example, the map has been set to null and nothing was added. Today `getAttributes().get("x")` throws a `NullPointerException`. Now `getAttribute("x", String.class)` returns null and `hasAttribute("x")` returns false.

There are a few edge cases. A primitive class such as `int.class` never matches a boxed value under `isInstance`, so callers must pass `Integer.class`, and I say so in the method's comment. Passing a null type would throw a `NullPointerException` from `isInstance`, which is fine for a programming error. `withAttributes(null)` does nothing and returns `this`. On a repeated key, the merged value replaces the earlier one, as with `addAttribute`. The class header currently says every with method sets one field, which is no longer true once `withAttributes` exists, so I reword it. I also give the `attributes` field a short comment on its role.

A test should check several things. `getAttribute` should return the stored value for a matching type and for a supertype. It should return null for a missing key, a null value and a null map. It should throw with the documented message on a mismatch. `hasAttribute` should be true for a key mapped to null. `removeAttribute` and `withAttributes` should both work after `setAttributes(null)`, and `withAttributes` should overwrite an existing key.

@@ -2,8 +2,9 @@
  * Carries the input, working objects and outcome of one claim workflow run: the placed order,
  * claim, target order, request DTO and refund estimate go in, and the result, error and any
  * created replacement order come out. Lombok generates getters and setters, and each with method
- * sets one field and returns this for chaining. The refund estimate, attributes, result and error
- * start non-null.
+ * sets one field and returns this for chaining, except withAttributes, which merges a whole map
+ * into the attributes. Steps share further values through the attributes, read back with a type
+ * check by getAttribute. The refund estimate, attributes, result and error start non-null.
  */
 package io.lanrara.core.workflow.claim;
 
@@ -42,6 +43,9 @@
     protected ClaimRequest claimRequest;
     protected EstimateRefundDTO estimateRefundDTO = new EstimateRefundDTO();
 
+    /**
+     * values that one workflow step leaves for later ones, keyed by name.
+     */
     protected Map<String, Object> attributes = new HashMap<String, Object>();
 
     protected ClaimResultDTO result = new ClaimResultDTO();
@@ -64,6 +68,34 @@
         return this;
     }
 
+    /**
+     * Returns the attribute stored under key as the given type, or null when the map is null, the
+     * key is absent or its value is null. Throws IllegalStateException when the stored value is of
+     * another type. Pass boxed classes such as Integer.class, since int.class never matches.
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        if (attributes == null) return null;
+        Object value = attributes.get(key);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("attribute '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * True when the key is present, even if it is mapped to null.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    public ClaimOperationRequest removeAttribute(String key) {
+        if (attributes != null) attributes.remove(key);
+        return this;
+    }
+
     public ClaimOperationRequest withPlacedOrder(PlacedOrder order) {
         this.placedOrder = order;return this;
     }
@@ -83,4 +115,15 @@
     public ClaimOperationRequest withEstimateRefundDTO(EstimateRefundDTO estimateRefundDTO){
         this.estimateRefundDTO = estimateRefundDTO; return this;
     }
+
+    /**
+     * Merges the given values into the attributes; a null map is ignored and a repeated key
+     * replaces the earlier value.
+     */
+    public ClaimOperationRequest withAttributes(Map<String, ?> values) {
+        if (values == null) return this;
+        if (attributes == null) attributes = new HashMap<String, Object>();
+        attributes.putAll(values);
+        return this;
+    }
 }
